In the chapter 17 talk exercise, a tap on a line that is already playing does not stop it. It restarts the same clip from the beginning. A learner who wants the audio to stop has only two choices: wait for the clip to end or tap a different line. That line then starts talking instead.

The goal is that a second tap on the line currently playing stops its audio and clears the Korean text, as if the clip had finished. Taps on a different line, and taps after a clip has ended, should keep working exactly as now.

Five buttons share a single `audio_play` field, and each has its own click listener. Every listener runs the same steps. It hands the current player to `audioStopNotNull`, puts its Korean line into `textview`, and creates a new player from its raw clip with `MediaPlayer.create`. It then starts that player and attaches a completion listener, which clears the text, releases the player and sets the field to null. None of the listeners checks which line is playing when the tap arrives. A tap on the same button therefore shuts the old player down and starts a fresh one on the same clip, which means the line just restarts.

For a listening exercise this gets in the way. A learner can re-hear a line by tapping it again, but cannot silence a line they have already understood. The only ways to stop are to let the clip run out or to start another line. The outside `audioStop` override does stop playback, but it is there for the host screen to call. The learner cannot reach it from the exercise itself.

What I want is a toggle on each line. If the tapped line is the one currently playing, the tap stops it and clears the Korean text. Any other tap behaves as it does today. For that the fragment has to remember which line started the current player. I will add an int field, `playingLine`, next to `audio_play`. It holds 1 to 5 for the line that last started a clip. Each handler sets it to its own number right after handing the old player to `audioStopNotNull`, before it creates the new one.

The check at the top of each handler is `audio_play != null && playingLine == n`. The null test carries most of the weight. The completion listener already sets `audio_play` to null when a clip ends, and `audioStop` does the same. So once a clip has finished, or the host has stopped it, the field is null and the check fails even if `playingLine` still names that line. That lets me leave the five completion listeners and the `audioStop` body alone. Without the null test, `playingLine` would need resetting in all six of those places, and forgetting one would leave a button that refuses to play.

When the check passes, the handler calls `audioStop()` rather than `audioStopNotNull(audio_play)`. `audioStop` stops, releases and nulls the field in one step. `audioStopNotNull` only receives a copy of the reference, so it probably cannot null the field. After a stop through that route the field would still hold a released player. The next tap would then hand that released player to `audioStopNotNull` again, and the null test in the toggle would see a non-null field after the stop. Going through `audioStop` keeps the field in the same state the completion listener leaves it in.

After `audioStop()` the handler sets the text to the empty string. `audioStop` does not touch `textview`; it only tears down the player. Without clearing the text, the Korean line would stay on screen with nothing playing. The empty string matches what the completion listener shows when a clip ends naturally, so a stopped line and a finished line look the same. The handler then returns, so no new player is created and `playingLine` is not reassigned.

I considered storing the tapped `Button` and comparing it with the listener's `v`, which the code itself suggests since every listener receives the view. An int is enough here, though, because each handler already knows its own position from its clip and string. Storing a button would also mean keeping another view reference alive alongside `ctx` and the button fields. The int is cheaper and reads clearly in the check.

I also considered pause and resume: pause on the second tap, resume on the third. That adds a paused state which the teardown paths know nothing about. An outside `audioStop` would have to cope with a paused player, and the text would need to stay up while paused. Stopping fits the existing life cycle, in which a player is either playing or released and null. Restarting a line after stopping it just needs one more tap.

Here is a worked example. Say the learner taps the third line. Today, `textview` shows strKor3 and c17_1_3 plays. A second tap mid-clip hands that player to `audioStopNotNull`, shows strKor3 again and starts c17_1_3 from the beginning. With the change, the first tap sets `playingLine` to 3 and plays the clip as before. On the second tap `audio_play` is non-null and `playingLine` equals 3, so `audioStop` runs and the field becomes null. The text becomes empty and nothing new is created. A third tap finds `audio_play` null, skips the toggle and plays c17_1_3 again from the start.

A second example shows that switching lines is unchanged. The learner taps line 1 and, while c17_1_1 is playing, taps line 4. `playingLine` is 1, not 4, so the toggle is skipped. Line 4's handler hands the old player to `audioStopNotNull` as it does today, sets `playingLine` to 4, shows strKor4 and plays c17_1_4. Before the change the same tap produced the same text and the same clip.

Some edge cases need care. If the host calls `audioStop` while line 2 plays, the field is nulled, and a later tap on line 2 plays normally even though `playingLine` is still 2. If line 5 finishes on its own, the completion listener nulls the field, and a tap on line 5 replays it. The first tap after the view is created finds `audio_play` null because the field starts null, so it plays the tapped line whatever `playingLine` defaults to. One thing I am not addressing is `MediaPlayer.create` returning null; that path crashes today just as it would after the change.

Some comments become wrong once the toggle exists. The file header says each tap hands the old player over and starts a new one. That now holds only for taps that start a clip, and the header should mention the stop tap. The `audio_play` comment says the field is reassigned on every tap; a stop tap sets it to null through `audioStop` instead. The note before the second button lists the repeated sequence of steps, and it should include the toggle check and setting the line number. The new field gets its own short comment explaining why a stale value is harmless.

Nothing a caller uses changes. The host still builds the fragment with `new Chapter17_Talk01_Fragment()` for case 17. `audioStop` keeps its signature and body. Button labels, strings and clip pairings are untouched. Since this layout is shared with the second talk fragment, that fragment probably keeps the restart behaviour until it gets the same treatment. That is a separate change.

A test should check several things. A second tap on the playing line leaves `audio_play` null and `textview` empty, and creates no new player. A third tap on that line plays its clip again. A tap on a different line during playback still switches clips and shows that line's text. A tap after natural completion, or after an outside `audioStop`, plays rather than doing nothing. Covering these separately also catches any handler whose line number was copied wrongly from the first one.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-line talk exercise. Each of five buttons carries an English line, and tapping one
  * plays a matching raw audio clip while the Korean line appears in a shared text view. All buttons
- * share one MediaPlayer field, so each tap first hands the old player to audioStopNotNull, then
- * creates and starts a new one. When a clip ends, its listener clears the text and releases the
- * player, and audioStop does the same teardown when called from outside.
+ * share one MediaPlayer field, so each tap that starts a line first hands the old player to
+ * audioStopNotNull, then creates and starts a new one. A tap on the line that is still playing
+ * stops it instead and clears the text, as if the clip had ended. When a clip ends, its listener
+ * clears the text and releases the player, and audioStop does the same teardown when called from
+ * outside.
  */
 package com.h2b.hunminjeongemLite.chapters;
 
@@ -32,9 +34,14 @@
 	TextView textview;
 	/**
 	 * The one player for the current clip, or null when none is held; it is reassigned on every
-	 * tap and set to null after release.
+	 * tap that starts a clip and set to null after release, including a stop tap on the playing line.
 	 */
 	MediaPlayer audio_play;
+	/**
+	 * Number (1 to 5) of the line that last started a clip. It only counts while audio_play is not
+	 * null, so a stale value after completion or audioStop never blocks the next tap.
+	 */
+	int playingLine;
 	Context ctx;
 
 	/**
@@ -111,9 +118,18 @@
 		PlayButton1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// A second tap on the line that is still playing stops it instead of restarting it;
+				// audioStop also nulls the field, so the next tap starts from a fresh player.
+				if (audio_play != null && playingLine == 1) {
+					audioStop();
+					textview.setText("");
+					return;
+				}
+
 				// audioStopNotNull receives a copy of the reference, so the field still points at
 				// the old player here until the assignment below replaces it.
 				audioStopNotNull(audio_play);
+				playingLine = 1;
 
 				// The Korean line is set before playback so it shows as the clip starts; clips
 				// c17_1_1 to c17_1_5 pair with strKor1 to strKor5.
@@ -136,12 +152,20 @@
 			}
 		});   
 
-		// Buttons 2 to 5 repeat the same sequence (hand over the old player, show text, create,
-		// start, attach listener) with their own line and clip.
+		// Buttons 2 to 5 repeat the same sequence (stop if their own line is playing, otherwise
+		// hand over the old player, note the line, show text, create, start, attach listener) with
+		// their own line and clip.
 		PlayButton2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				audioStopNotNull(audio_play);
+				if (audio_play != null && playingLine == 2) {
+					audioStop();
+					textview.setText("");
+					return;
+				}
+
+				audioStopNotNull(audio_play);
+				playingLine = 2;
 
 				textview.setText(strKor2);		
 				audio_play = MediaPlayer.create(ctx, R.raw.c17_1_2);
@@ -163,7 +187,14 @@
 		PlayButton3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				audioStopNotNull(audio_play);
+				if (audio_play != null && playingLine == 3) {
+					audioStop();
+					textview.setText("");
+					return;
+				}
+
+				audioStopNotNull(audio_play);
+				playingLine = 3;
 
 				textview.setText(strKor3);		
 				audio_play = MediaPlayer.create(ctx, R.raw.c17_1_3);
@@ -185,7 +216,14 @@
 		PlayButton4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				audioStopNotNull(audio_play);
+				if (audio_play != null && playingLine == 4) {
+					audioStop();
+					textview.setText("");
+					return;
+				}
+
+				audioStopNotNull(audio_play);
+				playingLine = 4;
 
 				textview.setText(strKor4);		
 				audio_play = MediaPlayer.create(ctx, R.raw.c17_1_4);
@@ -207,7 +245,14 @@
 		PlayButton5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				audioStopNotNull(audio_play);
+				if (audio_play != null && playingLine == 5) {
+					audioStop();
+					textview.setText("");
+					return;
+				}
+
+				audioStopNotNull(audio_play);
+				playingLine = 5;
 
 				textview.setText(strKor5);		
 				audio_play = MediaPlayer.create(ctx, R.raw.c17_1_5);
